Brackets that an author writes in an expression are lost when it is shown back, unless operator precedence requires them: (a*b)+c comes back as a*b+c. That makes long rules harder to compare with what was typed. Let an operation be marked as bracketed by its author, and have the plain text, the show string and the infix panel form keep those brackets when it is an operand of another operation. The right side of an assignment, the prefix panel form of add and or, and the OLAP text stay as they are, as does everything unmarked.

BinaryExpr decides on brackets purely from operators. For a left operand that is itself a BinaryExpr, toString writes brackets only when OperationType.comparePRI of this operator and the child's operator is positive; for a right operand it writes them when the result is zero or more. Nothing in that decision knows what the author typed. Once the tree exists, brackets that were written for readability and brackets that were never there look exactly alike.

Take (a*b)+c, and assume comparePRI ranks multiplication above addition, as it probably does. The parent is the plus, the left child is the times, the comparison is not positive, so the present toString appends the child bare and gives a*b+c. The meaning is intact, but the text is not what the author wrote. In a long rule full of ratios and products those optional brackets are often what makes it readable, and a reviewer comparing the shown text with the typed one has to work out that the difference is harmless.

The show string is where this matters most. I know the examine check uses getShowString as the name of a result row, so this is text that people read. It carries the same two comparisons as toString, and so does the panel form through its leftAddParenthesis and rightAddParenthesis flags. All three lose the optional brackets for the same reason, so all three should learn to keep them together.

The missing fact belongs on the child: this operation was written in brackets. I add a boolean named bracketed to BinaryExpr, false by default, with isBracketed and setBracketed. A setter suits this class better than a constructor argument, because the operator is fixed at construction and the operands are attached afterwards through setLeft and setRight. The parser already builds nodes in that style, and whoever creates a node can add the mark when it meets the closing bracket.

One alternative is to print more brackets everywhere, for instance around every nested operation. That would need no new state, but it would change the text of every existing expression and would show brackets that nobody typed. Another is to keep the source text next to the tree and print that. It goes stale as soon as an operand is replaced, and it does not help toPanel, which needs structure and not a string. A mark on the node avoids both problems.

The parent then has to combine two reasons for brackets: precedence demands them, or the child is marked. Written in place, that condition would be repeated for the left and right operand in each of three methods, six times in all. I would rather state it twice, in private helpers bracketLeft and bracketRight, and let toString, getShowString and toPanel ask those. The note about the left side needing a positive comparison while the right side also accepts zero moves to the helpers, since that is where the asymmetry now lives.

With the helpers, (a*b)+c with the product marked goes as follows. The left child is a BinaryExpr and isBracketed returns true, so bracketLeft returns true without consulting comparePRI, and toString gives (a*b)+c. If the product is not marked, the comparison decides as it does today and the result is a*b+c. For (a+b)*c the comparison is presumably positive already, so the brackets appear with or without the mark, and there is one pair in either case because the two reasons are joined by an or.

The right side behaves the same way. For a-(b*c) the present code compares minus with times, presumably gets a negative number, and prints a-b*c. With the mark on the product it prints a-(b*c). For a right operand of equal rank, where the comparison gives 0, brackets are already written, and the helper keeps the same bound of zero or more, so those expressions read as before.

Assignment needs care. Today the right operand of an assignment is appended without parentheses whatever it is, and toPanel skips the comparison for it too. I keep that rule absolute: bracketRight returns false for ASSIGNMENT_OP before it looks at the child. A marked sum in x=(b+c) therefore still prints as x=b+c. Brackets around the entire right side separate nothing from anything, and holding to the existing rule means the shape of a rule text after its assignment sign does not vary with the mark.

The panel form has one natural limit. Add and or are drawn in prefix form with unbracketed operands, so a+b becomes +(a,b), and the two flags only matter to the infix form used for other operators. I leave the prefix form alone, because the commas and the surrounding brackets already separate the operands there. So (a*b)-c gains its brackets in the panel once the product is marked, while (a*b)+c does not. The setter's comment says that only the infix form is concerned, so that nobody takes the difference for an oversight.

The OLAP text should not take part. The class comment says that all the text forms share one bracketing rule based on comparePRI, and for toOlap that rule is enough, as it exists to be evaluated and not to be read. Leaving it on precedence alone means that marking an operation cannot alter what is handed to the engine. The class comment does become incomplete, so I extend it to say that every form except toOlap also keeps the brackets of a marked child.

There is an ordering trap in getShowString. The text is built once and stored in showString, and the mark sits on the child while the stored text sits on the parent. Marking a child after its parent has produced a show string has no effect on that string. The child holds no link to its parent that I could use to clear it, and adding one for a display option would be out of proportion. The mark is naturally set while the tree is being built, so I state the requirement in the setter's comment instead.

Compatibility rests on the default. Until someone calls setBracketed(true), isBracketed is false everywhere and the helpers reduce to the same comparisons with the same bounds that the three methods make now. This also means the option shows nothing by itself: the code that reads brackets from the source text still has to set the mark, and that is a separate step outside this class. It also covers only operands of a BinaryExpr; a marked operation at the root of an expression prints without outer brackets.

A test should build (a*b)+c and a-(b*c) by hand, unmarked and marked, and check toString and getShowString for each, using a fresh parent for every case because of the stored text. It should check that a marked (a+b)*c gets exactly one pair of brackets, that a marked right side of an assignment gets none, and that toOlap gives the same text with and without the mark. For the panel, a marked product under minus should be bracketed, and the same product under plus should leave the prefix form unchanged.

@@ -2,7 +2,8 @@
  * Node for a two-operand operator, assignment included, that holds a left and a right expression
  * and renders, evaluates and checks them. The text forms (toString, toOlap, getShowString,
  * toPanel) share one bracketing rule, based on OperationType.comparePRI between this operator and
- * a child BinaryExpr's operator. init must run before doCalc: it initialises both children, builds
+ * a child BinaryExpr's operator. All of them but toOlap also keep the brackets of a child that is
+ * marked as bracketed by its author. init must run before doCalc: it initialises both children, builds
  * the cache key from theirs and fetches the calculator for the operator text, which doCalc applies
  * to the args pair. For assignments the left side is the target, so doCheck requires a member item
  * there and checkRuleEnlarge skips it.
@@ -65,6 +66,11 @@
 	private String showString;
 
 	/**
+	 * True when the author of the expression wrote brackets around this operation, needed or not.
+	 */
+	private boolean bracketed = false;
+
+	/**
 	 * Get the left expression
 	 * @return left expression
 	 */
@@ -97,6 +103,50 @@
 	}
 
 	/**
+	 * Whether the author wrote brackets around this operation
+	 * @return true if the brackets are to be kept
+	 */
+	public boolean isBracketed() {
+		return bracketed;
+	}
+
+	/**
+	 * Mark this operation as bracketed by its author. A parent BinaryExpr then keeps the brackets
+	 * in toString, getShowString and the infix form of toPanel, except around the right side of an
+	 * assignment. The parent stores its show string, so set this before that string is built.
+	 * @param bracketed true to keep the brackets
+	 */
+	public void setBracketed(boolean bracketed) {
+		this.bracketed = bracketed;
+	}
+
+	/**
+	 * The left child is bracketed when its author did so or when comparePRI is positive; the right
+	 * child is also bracketed when it returns 0. So if it returns 0 for the same operator,
+	 * (a-b)-c prints as a-b-c while a-(b-c) keeps its brackets.
+	 */
+	private boolean bracketLeft() {
+		if (!(this.left instanceof BinaryExpr)) {
+			return false;
+		}
+		BinaryExpr _left = (BinaryExpr) this.left;
+		return _left.isBracketed()
+				|| OperationType.comparePRI(getOperType().getSID(), _left.getOperType().getSID()) > 0;
+	}
+
+	/**
+	 * See bracketLeft. The right side of an assignment is never bracketed.
+	 */
+	private boolean bracketRight() {
+		if (getOperType().getSID() == OperationType.ASSIGNMENT_OP || !(this.right instanceof BinaryExpr)) {
+			return false;
+		}
+		BinaryExpr _right = (BinaryExpr) this.right;
+		return _right.isBracketed()
+				|| OperationType.comparePRI(getOperType().getSID(), _right.getOperType().getSID()) >= 0;
+	}
+
+	/**
 	 * The operator is fixed at construction; operands are attached afterwards through setLeft and
 	 * setRight.
 	 */
@@ -107,30 +157,14 @@
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder();
-		if (this.left instanceof BinaryExpr) {
-			BinaryExpr _left = (BinaryExpr) this.left;
-			// The left child is bracketed only when comparePRI is positive; the right child below
-			// is also bracketed when it returns 0. So if it returns 0 for the same operator,
-			// (a-b)-c prints as a-b-c while a-(b-c) keeps its brackets.
-			if (OperationType.comparePRI(getOperType().getSID(), _left.getOperType().getSID()) > 0) {
-				str.append("(" + this.left.toString() + ")");
-			} else {
-				str.append(this.left.toString());
-			}
+		if (bracketLeft()) {
+			str.append("(" + this.left.toString() + ")");
 		} else {
 			str.append(this.left.toString());
 		}
 		str.append(getOperType().getOper());
-		if(getOperType().getSID() == OperationType.ASSIGNMENT_OP) {
-			// right operand is appended without parentheses
-			str.append(this.right.toString());
-		}else if (this.right instanceof BinaryExpr) {
-			BinaryExpr _right = (BinaryExpr) this.right;
-			if (OperationType.comparePRI(getOperType().getSID(), _right.getOperType().getSID()) >= 0) {
-				str.append("(" + this.right.toString() + ")");
-			} else {
-				str.append(this.right.toString());
-			}
+		if (bracketRight()) {
+			str.append("(" + this.right.toString() + ")");
 		} else {
 			str.append(this.right.toString());
 		}
@@ -205,18 +239,8 @@
 	public List<ExprPanel> toPanel(PanelEnvironment env) {
 
 	    List<ExprPanel> panels = Lists.newLinkedList();
-		boolean leftAddParenthesis = false;
-		boolean rightAddParenthesis = false;
-        if (this.left instanceof BinaryExpr) {
-            BinaryExpr _left = (BinaryExpr) this.left;
-            leftAddParenthesis = OperationType.comparePRI(getOperType().getSID(), _left.getOperType().getSID()) > 0;
-        }
-        if(getOperType().getSID() != OperationType.ASSIGNMENT_OP) {
-            if (this.right instanceof BinaryExpr) {
-                BinaryExpr _right = (BinaryExpr) this.right;
-                rightAddParenthesis = OperationType.comparePRI(getOperType().getSID(), _right.getOperType().getSID()) >= 0;
-            }
-        }
+		boolean leftAddParenthesis = bracketLeft();
+		boolean rightAddParenthesis = bracketRight();
 
 		// Add and or are drawn in prefix form with unbracketed operands, so a+b becomes +(a,b).
 		// Other operators are drawn infix with the bracketing flags computed above.
@@ -255,9 +279,7 @@
         // calls; an empty result is rebuilt on each call.
         if(StringUtils.isEmpty(showString)) {
             StringBuilder str = new StringBuilder();
-            if (this.left instanceof BinaryExpr
-                    && OperationType.comparePRI(getOperType().getSID(),
-                            ((BinaryExpr) this.left).getOperType().getSID()) > 0) {
+            if (bracketLeft()) {
                 str.append("(").append(this.left.getShowString(evaluator)).append(")");
             } else {
                 str.append(this.left.getShowString(evaluator));
@@ -266,9 +288,7 @@
             if (getOperType().getSID() == OperationType.ASSIGNMENT_OP) {
                 // right operand is appended without parentheses
                 str.append(this.right.getShowString(evaluator));
-            } else if (this.right instanceof BinaryExpr
-                    && OperationType.comparePRI(getOperType().getSID(),
-                            ((BinaryExpr) this.right).getOperType().getSID()) >= 0) {
+            } else if (bracketRight()) {
                 str.append("(").append(this.right.getShowString(evaluator)).append(")");
             } else {
                 str.append(this.right.getShowString(evaluator));
